A lightning storm from the Shinbukai keeps falling after its caster is gone. If the player dies, disconnects or changes dimension mid-storm, every remaining row still strikes, and the explosions are credited to a player who is no longer there. A storm should end as soon as its caster can no longer direct it, with any unfired rows dropped.

Today a queued storm is one PendingLightningStorm entry in the shared PENDING_STORMS list. Each entry holds the world and the casting player. tick only checks whether the entry's world matches the world being ticked, then either counts down delayTicks or fires the next row. Nothing looks at the caster again. So a storm runs to its last row whatever happens to the player. The list itself also keeps a reference to that player object until the storm finishes, even after the player has died, respawned as a new entity, or logged out. Every row's explosions and lightning are still attributed to that stale caster.

The charged fan storm shows how long that can run. It has 30 rows, and row r holds 2r+1 strikes. With FAN_STRIKE_INTERVAL_TICKS at 1, tick fires a row every second tick, so the last row lands about 58 ticks after the cast. Say the caster dies just after rows 0 to 5 have fired, 36 strikes. Under the present lines the remaining 864 strikes still come down, at explosion power rising to 12. Under the new lines the next tick finds the caster gone, removes the entry, and nothing more fires. A normal storm behaves the same way: 10 single-strike rows, cut short at whichever row the caster disappears.

I put the test in one small private predicate and call it from tick, right after the world match. It asks whether the caster is alive and still in the storm's world. For isAlive I use method_5805, the call the damage filter already makes on living entities; it is false both for a dead player and for a removed entity, which probably covers disconnects and the old player object left behind after a respawn. Comparing method_51469 against storm.world handles a change of dimension without removing the player. An alternative is to hook disconnect and death events and purge the list from outside. That would spread the rule across other classes, though, and it misses dimension changes unless a third hook is added. Checking in tick keeps the storm's lifetime decided in one place.

The check runs before the delayTicks countdown, so a storm waiting between rows is dropped immediately instead of one tick later. It uses the same iterator.remove() path as the finished-storm case, so concurrent modification is not an issue. Only entries for the world currently ticking are checked. An entry from another world is pruned when its own world ticks, which matches how rows are fired today. Mob casts from castMobLightning never queue a storm, so they are unaffected. cast, toggleMode and castMobLightning keep their behaviour. The list's Javadoc currently says an entry keeps its caster until its last row fires; that now becomes false and needs updating.

A test should queue a charged storm with cast(player, true), tick once so row 0 fires, then kill or remove the player and tick again. It should assert that no further lightning entities appear and that later ticks do nothing. A second case should confirm that a storm whose caster stays alive still fires all of its rows.

@@ -48,8 +48,9 @@
 	private static final double FAN_MAX_HALF_WIDTH = 40.0D;
 	private static final double FAN_LATERAL_JITTER = 0.25D;
 	/**
-	 * Shared across every world; each entry keeps its world and caster until its last row fires,
-	 * and tick only advances entries whose world matches.
+	 * Shared across every world; each entry keeps its world and caster until its last row fires
+	 * or its caster dies, leaves or changes dimension, and tick only advances entries whose world
+	 * matches.
 	 */
 	private static final List<PendingLightningStorm> PENDING_STORMS = new ArrayList<>();
 
@@ -209,6 +210,14 @@
 	}
 
 	/**
+	 * A storm only carries on while its caster is alive and still in the world the storm was cast
+	 * in. Dying, disconnecting or changing dimension ends it, rows not yet fired included.
+	 */
+	private static boolean isCasterPresent(PendingLightningStorm storm) {
+		return storm.caster.method_5805() && storm.caster.method_51469() == storm.world;
+	}
+
+	/**
 	 * A new storm has delayTicks 0 and fires on the first matching tick. After each row the delay
 	 * is set to the interval and the next row waits that many extra ticks, so an interval of 1
 	 * fires every second tick.
@@ -218,6 +227,13 @@
 		while (iterator.hasNext()) {
 			PendingLightningStorm storm = iterator.next();
 			if (storm.world != world) {
+				continue;
+			}
+
+			// A storm whose caster is gone is dropped at once, even mid-delay, so it neither fires
+			// further rows nor holds on to a player that has left.
+			if (!isCasterPresent(storm)) {
+				iterator.remove();
 				continue;
 			}
 
